Brown sand currently forces the soul sand tick rate to 2 for every caller, not just for its own fall check. Anything else that asks this block for its tick rate gets the fall delay. The fall check also runs at the end of the block's scheduled tick, so a block about to turn into a falling entity first does all of its usual scheduled-tick work.

The fall delay should belong to the fall logic alone, and the tick rate should be left as the block defines it. A block that falls should skip the rest of its scheduled tick. A block that stays should tick exactly as before.

Two hooks start a fall check today. method_9615 runs when the block is added, and method_9559 runs on every neighbour change. Both call world.method_8397().method_8676 with the position, this.thiz() and this.method_9563(world). The value of that third argument is never computed here. The getTickRate injection at RETURN of method_9563 replaces whatever the method computed with 2, and its comment says so plainly: every caller gets 2. The fall delay is therefore not a value of the fall logic. It is a rewrite of the block's general tick rate.

That is the first weakness. method_9563 is a general method of the block, and soul sand probably has its own uses for it beyond this file. Forcing it to 2 so the two scheduling calls get the right delay means any other code asking this block for its tick rate also sees 2. The fall only needs a delay for the two calls in this file. It has no reason to change what the block reports to everyone else.

The second weakness is the order inside the scheduled tick. scheduledTick is injected at TAIL of method_9588. When a scheduled tick fires, the block's own method_9588 body runs to completion first, whatever it does for soul sand. Only then does the injection test canFallThrough on the block below and the y bound, and spawn the class_1540. A block that is about to become a falling entity spends that tick on work tied to a block that will be gone a moment later. That work probably touches the column above it, which then has to be undone once the block leaves.

My plan is to give the fall its own delay. I add a private static final int in the mixin, set to 2 so the current timing stays the same. Both scheduling calls pass it instead of this.method_9563(world). With that in place the getTickRate injection has nothing left to do, so I drop it and method_9563 goes back to what class_2492 computes. Its two imports, class_4538 and CallbackInfoReturnable, are used nowhere else, so they go too.

The fall check moves to HEAD of method_9588 with cancellable = true. When the block can fall, it spawns the entity exactly as now and then calls info.cancel(), so the rest of method_9588 does not run for a block that is leaving. When it cannot fall, either because the block below fails canFallThrough or because y is negative, the injection returns without cancelling and the original body runs unchanged.

I considered keeping the tick-rate injection and only narrowing it, for example by returning 2 only when the block below can fall. That still changes what method_9563 reports to other callers, just under a condition, and it makes the delay depend on world state read at an odd moment. I also considered leaving the injection at TAIL and somehow undoing the body's effects afterwards. That is more fragile than simply not running the body. A constant used directly at the two call sites is the smallest thing that says what is meant.

I keep the two scheduling calls as separate calls rather than folding them into a helper. method_9615 receives a class_1937 and method_9559 a class_1936. Both already reach method_8397 on their own, and sharing a helper would need a type assumption that this file does not make today. Each call keeps its argument order and only swaps the delay.

Here is a concrete case. Take a brown sand block at (3, 64, -2) with air beneath it. Today, placing it schedules a tick with this.method_9563(world), which the injection turns into 2. Two ticks later the scheduled tick fires, the full method_9588 body runs, and then the TAIL injection spawns a class_1540 at (3.5, 64, -1.5) from world.method_8320(pos). With the new lines the tick is scheduled with the constant 2. When it fires, the HEAD injection spawns the same entity at (3.5, 64, -1.5), and info.cancel() stops method_9588 there.

Now the same block with stone beneath it. Before and after, the tick is scheduled with delay 2 and canFallThrough returns false for the stone. Before, the whole body had already run by the time the injection looked. Now the injection returns first and the whole body runs after it. Either way the body runs once and no entity appears. The same holds for a block at negative y: the pos.method_10264() >= 0 test fails, nothing is cancelled, and the block ticks normally. y = 0 still qualifies, as the existing comment says.

The caller-visible difference is method_9563. Anything that asks brown sand for its tick rate got 2 before and now gets the value class_2492 computes. Ticks scheduled by method_9615 and method_9559 still use 2, because the constant holds 2. The entity's position, the state it carries, and the client-side particle and name methods are untouched.

Some edge cases. A mixin constant must be private and static to sit safely in the mixin class. As a compile-time int it is inlined at the two call sites anyway. Cancelling at HEAD is only legal with cancellable = true on the @Inject, so the annotation must carry it. The cancel call sits after method_8649, so the entity is always spawned before the body is skipped, never the reverse. The signature of scheduledTick stays as it is. Only the injection point and the cancel change.

The header comment describes the old wiring: it names the method_9563 delay, the getTickRate injection fixing it at 2, and the injection at the tail of method_9588. All three statements become false. I rewrite it to say that the two hooks pass the fall delay constant, that method_9563 is left alone, and that the head injection spawns the entity and cancels the rest of the tick only when the block falls.

A test should pin down four things. Both method_9615 and method_9559 schedule with a delay of 2. method_9563 on this block no longer returns 2 unless class_2492 itself computes that. A block over air at y >= 0 spawns one class_1540 centred on the block and does not run the rest of method_9588. A block over a solid block, or at negative y, spawns nothing and runs method_9588 in full.

@@ -1,10 +1,12 @@
 /*
  * Makes the class_2492 block a full cube that spawns a falling class_1540 entity when the block
  * beneath passes canFallThrough. method_9615 and method_9559 both pass the position, this block
- * and the method_9563 delay to world.method_8397().method_8676, and the getTickRate injection
- * fixes that delay at 2. The injection at the tail of method_9588 then spawns the entity from the
- * current state. On the client it builds a display string from two translation keys and emits
- * particles under a block that can fall.
+ * and FALL_DELAY to world.method_8397().method_8676; method_9563 itself is left alone, so nothing
+ * else that asks this block for its tick rate sees the fall delay. The injection at the head of
+ * method_9588 spawns the entity from the current state and cancels the rest of that method, so a
+ * block that leaves does none of its usual scheduled work, while a block that stays runs
+ * method_9588 as before. On the client it builds a display string from two translation keys and
+ * emits particles under a block that can fall.
  */
 package sybevo.brownsand.mixin;
 
@@ -27,7 +29,6 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3614;
-import net.minecraft.class_4538;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -36,7 +37,6 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_2492.class)
 public abstract class SoulSandBlockMixin extends BlockMixin<class_2492> {
@@ -45,6 +45,10 @@
     @Shadow @Final @Mutable
     protected static final class_265 field_11521 = class_2248.method_9541(0.0D,
             0D, 0D, 16D, 16D, 16D);
+
+    // Ticks between a fall check being scheduled and it running. Used only by the two scheduling
+    // calls below, so the block's own method_9563 result is not touched.
+    private static final int FALL_DELAY = 2;
 
     /**
      * Injected at RETURN, so the value 1 is written after the target constructor has finished and
@@ -69,7 +73,7 @@
             class_2680 oldState, boolean moved) {
 
         world.method_8397().method_8676(pos, this.thiz(),
-                this.method_9563(world));
+                FALL_DELAY);
     }
 
     @Override
@@ -80,12 +84,12 @@
         // Makes the same call as method_9615 on a neighbour change, then returns the inherited
         // result unchanged.
         world.method_8397().method_8676(pos, this.thiz(),
-                this.method_9563(world));
+                FALL_DELAY);
 
         return super.method_9559(state, facing, neighborState, world, pos,
                 neighborPos);
     }
-    @Inject(method = "method_9588", at = @At("TAIL"))
+    @Inject(method = "method_9588", at = @At("HEAD"), cancellable = true)
     public void scheduledTick(class_2680 state, class_3218 world,
             class_2338 pos, Random random, CallbackInfo info) {
 
@@ -101,14 +105,11 @@
                             .method_10260() + 0.5D, world.method_8320(pos));
 
             world.method_8649(fallingBlockEntity);
+
+            // The block is leaving, so the rest of method_9588 is skipped. A block that cannot
+            // fall returns above without cancelling and runs method_9588 unchanged.
+            info.cancel();
         }
-    }
-    @Inject(method = "method_9563", at = @At("RETURN"), cancellable = true)
-    public void getTickRate(class_4538 worldView,
-            CallbackInfoReturnable<Integer> info) {
-
-        // Overrides whatever method_9563 computed, so every caller gets 2.
-        info.setReturnValue(2);
     }
     public boolean canFallThrough(class_2680 state) {
 
